The plugin only looks for build logic in `build-logic` directly under the root directory. A project that keeps it elsewhere, such as `gradle/build-logic`, or splits it into several builds, gets neither the automatic inclusion nor the failure for a missing registration.

Let such projects set the Gradle property `figure.buildLogic.dirs` to a comma-separated list of paths relative to the root directory. The list replaces the default location. Inclusion, deprecation warning and registration check should then apply to every listed build, and one failure should name all unregistered builds. A listed path that is not a Gradle build should fail the build. Projects that leave the property unset or blank must see no difference.

`configureBuildLogic` starts from a single directory, `rootDir.resolve(BUILD_LOGIC)`, and returns at once when that directory is not a Gradle build. Everything after that return depends on this one location: the `includeBuild(BUILD_LOGIC)` call, the deprecation warning and the check in `gradle.projectsLoaded`. A project with its build logic in `gradle/build-logic` therefore leaves the function on the early return. It gets no help with a forgotten registration, and `figure.buildLogic.autoInclude=true` has no effect on it.

The early return is correct for the default location, because a project without a `build-logic` build has nothing to register. The weakness is that the function cannot distinguish a project without build logic from a project whose build logic lives elsewhere. The project has to supply that information, and a Gradle property is the natural channel, since the auto-include switch is already read through `providers.gradleProperty`. I add `figure.buildLogic.dirs` beside it as a public constant, in the same form as the existing property name.

I considered scanning the root directory for nested builds instead. That needs no configuration, but it would also pick up sample projects and test fixtures that have their own settings file. Builds that pass today would then fail because of directories that have nothing to do with build logic. An explicit list changes nothing for anyone who does not set it, and it covers several builds as easily as one.

The new `findBuildLogicDirs` returns a map from the configured path to the resolved directory. Both halves are needed later: `includeBuild` and the suggested settings snippet want the path as the user wrote it, while the comparison with `includedBuilds` wants a `File`. Resolving the directories up front also means that the `projectsLoaded` callback only has to hold this map. The existing `isGradleBuild` test decides what counts as a build in both the default and the configured case.

The two cases must differ when a directory is not a build. For the default, an absent `build-logic` gives an empty map, and `configureBuildLogic` returns silently as before. A path that somebody wrote into the property is a statement that a build exists there, so a typo should not quietly disable the check. In that case I throw a `GradleException` that names the property and the offending directories. It is thrown directly while the function runs, because waiting for `projectsLoaded` would gain nothing.

Take a root directory `/work/app` with the property set to `gradle/build-logic, gradle/settings-logic`, where both directories contain `settings.gradle.kts` and no top-level `build-logic` exists. Under the present lines `buildLogicDir` is `/work/app/build-logic`, `isGradleBuild` is false, and the function returns without registering a check. Under the new lines the map has two entries, `gradle/build-logic` and `gradle/settings-logic`. If neither is registered and auto-include is off, the build fails once projects are loaded, and the message begins its second paragraph with "Each of /work/app/gradle/build-logic, /work/app/gradle/settings-logic is a Gradle build".

Now take the same root directory with a `build-logic` build and the property unset. `getOrNull()` gives null, `orEmpty()` turns it into an empty string, and splitting and filtering leave no paths. The function then falls back to a map with the single entry `build-logic`. The subject of the failure text is `/work/app/build-logic` with no prefix, and the snippet contains the single line `includeBuild("build-logic")`, so the message reads exactly as it does today. A blank value or a lone comma takes the same fallback, which is safer than treating an empty list as a hidden way to turn the check off.

The failure message needs some care because it is a raw string passed through `trimIndent`. That function removes the smallest indentation common to all non-blank lines, and it runs after interpolation. If I joined several `includeBuild` lines with a bare newline, the second one would start at column zero, the common indentation would become zero, and the whole message would keep its source indentation. The separator therefore includes the twelve spaces of the line where the snippet is inserted. The function also needs a block body now, so that both fragments can be prepared before the template.

I report all unregistered builds in one exception instead of stopping at the first. With two forgotten registrations, a check that stops early would send the user through two failing builds, although all the information is available at once. The wording "Each of" keeps the rest of the sentence in the singular, so the text does not need a second variant.

For the deprecated opt-out I call `includeBuild` for every path inside the same `pluginManagement` block, and I log one warning per path. A combined warning would need plural wording and a longer snippet. The existing sentence works unchanged once the path becomes a parameter, and each warning then shows the exact registration to move. With the default location there is still exactly one warning with today's text.

A listed path replaces the default instead of adding to it. A project that has `build-logic` and a second build must list both. I prefer this because the property then states the complete set, and a project can leave out a `build-logic` directory that serves another purpose. The function's KDoc has to say so, since it currently speaks only of `build-logic` in the root directory.

Tests should pin the unchanged default first: no `build-logic` directory, an unregistered one, and a registered one, each with the property absent and with it blank. For the property they should cover two listed builds with only one registered, where the message names just the other build. They should also cover two unregistered builds, with the exact indentation of the snippet, and a listed directory without a settings file. One more case should combine the list with `figure.buildLogic.autoInclude=true` and expect both builds to be included and two warnings to be logged.

@@ -9,15 +9,21 @@
 
 public const val AUTO_INCLUDE_BUILD_LOGIC_PROPERTY: String = "figure.buildLogic.autoInclude"
 
+/**
+ * Comma-separated paths of the build logic builds, relative to the root directory.
+ */
+public const val BUILD_LOGIC_DIRS_PROPERTY: String = "figure.buildLogic.dirs"
+
 private const val FGP_DOCS_URL =
     "https://docs.example/gradle-plugins/bootstrap#settings-convention-plugins"
 
 /**
- * Handles a `build-logic` Gradle build in the root directory.
+ * Handles the build logic builds: those listed in [BUILD_LOGIC_DIRS_PROPERTY], or only
+ * `build-logic` in the root directory when the property lists none.
  *
- * When [AUTO_INCLUDE_BUILD_LOGIC_PROPERTY] is `true`, `build-logic` is included through
- * [Settings.pluginManagement] and a deprecation warning is logged. Otherwise the build fails once
- * projects are loaded if `build-logic` has not been registered as an included build, e.g.:
+ * When [AUTO_INCLUDE_BUILD_LOGIC_PROPERTY] is `true`, each of them is included through
+ * [Settings.pluginManagement] and a deprecation warning is logged for it. Otherwise the build fails
+ * once projects are loaded if any of them has not been registered as an included build, e.g.:
  *
  * ```
  * pluginManagement {
@@ -26,10 +32,9 @@
  * ```
  */
 internal fun Settings.configureBuildLogic() {
-    val buildLogicDir = rootDir.resolve(BUILD_LOGIC)
-    // Without its own settings file the directory is not a build, so nothing is included and no
-    // check is registered.
-    if (!buildLogicDir.isGradleBuild) return
+    val buildLogicDirs = findBuildLogicDirs()
+    // Without any build logic build, nothing is included and no check is registered.
+    if (buildLogicDirs.isEmpty()) return
 
     // A missing property gives null, and null.toBoolean() is false. Auto-include happens only for
     // an explicit "true" in any letter case.
@@ -41,19 +46,21 @@
         // This runs during plugin application, after the settings plugins block has resolved, so
         // build-logic plugins cannot be resolved from that block.
         pluginManagement {
-            includeBuild(BUILD_LOGIC)
+            buildLogicDirs.keys.forEach { path -> includeBuild(path) }
         }
-        log.warn(autoIncludeDeprecationMessage())
+        buildLogicDirs.keys.forEach { path -> log.warn(autoIncludeDeprecationMessage(path)) }
         return
     }
 
-    // Once projects are loaded, require that `build-logic` was registered as an included build.
+    // Once projects are loaded, require that every build logic build was registered.
     gradle.projectsLoaded {
         // Matched by directory rather than by name, because an included build's name can differ
         // from its directory name.
-        val registered = includedBuilds.any { it.projectDir.isSameFileAs(buildLogicDir) }
-        if (!registered) {
-            throw GradleException(missingIncludeBuildMessage(buildLogicDir))
+        val unregistered = buildLogicDirs.filterValues { dir ->
+            includedBuilds.none { it.projectDir.isSameFileAs(dir) }
+        }
+        if (unregistered.isNotEmpty()) {
+            throw GradleException(missingIncludeBuildMessage(unregistered))
         }
     }
 }
@@ -67,6 +74,32 @@
             (resolve("settings.gradle.kts").isFile || resolve(Settings.DEFAULT_SETTINGS_FILE).isFile)
 
 /**
+ * The build logic builds, keyed by the path that `includeBuild` takes. A listed path has to be a
+ * build, while a missing default directory only means that there is no build logic.
+ */
+private fun Settings.findBuildLogicDirs(): Map<String, File> {
+    val listed = providers.gradleProperty(BUILD_LOGIC_DIRS_PROPERTY)
+        .getOrNull()
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .associateWith { rootDir.resolve(it) }
+    if (listed.isEmpty()) {
+        return mapOf(BUILD_LOGIC to rootDir.resolve(BUILD_LOGIC)).filterValues { it.isGradleBuild }
+    }
+
+    val notBuilds = listed.values.filterNot { it.isGradleBuild }
+    if (notBuilds.isNotEmpty()) {
+        throw GradleException(
+            "`$BUILD_LOGIC_DIRS_PROPERTY` lists ${notBuilds.joinToString()}, but every listed path " +
+                "must be a directory with a settings.gradle.kts or ${Settings.DEFAULT_SETTINGS_FILE} file.",
+        )
+    }
+    return listed
+}
+
+/**
  * Compares two directories by canonical path when possible, falling back to absolute path.
  */
 private fun File.isSameFileAs(other: File): Boolean =
@@ -76,15 +109,22 @@
  * Used as the failure text. trimIndent strips the common leading indentation, so the code examples
  * keep their relative nesting.
  */
-private fun missingIncludeBuildMessage(buildLogicDir: File): String =
-    """
+private fun missingIncludeBuildMessage(unregistered: Map<String, File>): String {
+    val subject = unregistered.values
+        .joinToString(prefix = if (unregistered.size > 1) "Each of " else "")
+    // Further lines repeat the indentation of the line they are inserted into, because trimIndent
+    // strips only what all lines have in common.
+    val includeBuilds = unregistered.keys
+        .joinToString("\n" + " ".repeat(12)) { "includeBuild(\"$it\")" }
+
+    return """
     Figure Gradle Plugins 7.0 no longer includes `build-logic` implicitly.
 
-    $buildLogicDir is a Gradle build but is not registered with this one, so its convention plugins
+    $subject is a Gradle build but is not registered with this one, so its convention plugins
     cannot be resolved. Register it yourself, above the `plugins { }` block in settings.gradle.kts:
 
         pluginManagement {
-            includeBuild("$BUILD_LOGIC")
+            $includeBuilds
         }
 
         plugins {
@@ -99,12 +139,13 @@
     To keep the FGP 6.x behaviour for now, set `$AUTO_INCLUDE_BUILD_LOGIC_PROPERTY=true` in
     gradle.properties. That opt-out is deprecated and will be removed in FGP 8.0.
     """.trimIndent()
+}
 
 /**
  * Kept as one line because it is logged as a warning on every build that sets the opt-out.
  */
-private fun autoIncludeDeprecationMessage(): String =
-    "FGP: `$AUTO_INCLUDE_BUILD_LOGIC_PROPERTY=true` includes `$BUILD_LOGIC` during plugin application, " +
+private fun autoIncludeDeprecationMessage(path: String): String =
+    "FGP: `$AUTO_INCLUDE_BUILD_LOGIC_PROPERTY=true` includes `$path` during plugin application, " +
         "which is too late for its plugins to be resolvable from the settings `plugins { }` block. " +
-        "Move the registration into `pluginManagement { includeBuild(\"$BUILD_LOGIC\") }` and remove " +
+        "Move the registration into `pluginManagement { includeBuild(\"$path\") }` and remove " +
         "the property; the opt-out is removed in FGP 8.0. See $FGP_DOCS_URL"
